When a follow or unfollow call fails, the caller learns only a number. A lost connection and a call that the server accepted but answered with an unreadable body both arrive as -1. In the second case the change has probably been made, yet a screen can only show it as failed. Callers should be able to tell an updated user, an accepted but unconfirmed change, a rejected call and an exception apart, and should learn which state was requested when the change is unconfirmed. The direction should be fixed when the request is created. Code that passes separate success and failure callbacks must keep working and receive the same values.

FollowUserRequest has two ways to report: onSuccess with a MemberProfile, and onFailure with an optional Int. Three different situations end in onFailure. handleInvalidResponse passes response.code, onError passes the constant -1, and the JSONException handler in handleResponse calls onError, so it passes -1 as well. The exception is dropped in both -1 cases.

The weak spot is that last path. handleResponse runs only after isSuccessful has returned true, so a JSONException there means the server has accepted the call and only its description of the user cannot be read. The server has probably applied the follow or unfollow by then. The present code reports it exactly like a network error, and its own comment says so. A caller that restores its button on failure then shows the wrong state, and a second tap probably repeats a call that has already taken effect.

Take a user whose isFollowing is true and a 200 response with an empty body. The request is a DELETE, and the empty body probably makes the JSON parsing throw a JSONException, so onFailure receives -1. If the connection drops instead, onError receives an exception and onFailure receives -1 again. The caller cannot tell the two apart. Under the new code the first case reports Outcome.Unconfirmed with requestedFollowing set to false, and the second reports Outcome.Failed with the exception as its cause.

One option is to pass the real status code from the JSONException handler, so that onFailure receives 200 in the first case. That changes what existing callers get, and a failure callback holding a success code is easy to misread. Another negative number would have the same compatibility problem, because a caller that checks for -1 would stop matching. Calling onSuccess is not possible either: it needs a MemberProfile, and I have no evidence that the old one can safely be altered to stand in for the server's answer. A separate result type avoids all three problems.

So I make the primary constructor take the user and one onOutcome callback, and I describe the result with a sealed class nested in the request. Updated carries the user, Unconfirmed carries the requested state and the parse error, Rejected carries the status code, and Failed carries the exception. Because the class is sealed, a caller that uses when as an expression gets a compile error if it forgets a case. Nesting it keeps the general name Outcome tied to this request.

Existing callers need the old form to stay. A profile screen already builds the request with a named onSuccess argument, so parameter names matter as well as types. I keep a constructor with user, onSuccess and onFailure in that order and under those names, and let it translate an Outcome back into the two callbacks. Rejected passes its status code on, while Unconfirmed and Failed both become -1. The two constructors take a different number of arguments, so lambdas cannot make the choice between them ambiguous. Replacing only the type of onFailure would not work as an overload, because both function types erase to the same JVM signature.

A 404 shows that the translation is faithful. Today handleInvalidResponse passes 404 to onFailure. With the new code it delivers Outcome.Rejected(404), and the three-argument constructor unwraps that to the same 404. A readable body still produces a MemberProfile or a LegacyUser and reaches onSuccess, because the parsing itself does not change.

Unconfirmed is only useful if the state it names is the one that was really requested. At present buildRequest reads user.isFollowing when it runs. If the flag can change, for instance because a screen flips it right after creating the request, a later read could give a different answer from the one the method was chosen by. I therefore read the flag once into wasFollowing and use that value both for choosing DELETE or POST and for computing requestedFollowing. The direction is then settled at construction, which is also what the comment at the top of the file should say.

The position of wasFollowing matters. The request starts while the object is being constructed, and Kotlin runs property initialisers and init blocks in textual order. If the property stood below the init block, buildRequest could see the default false and send a POST for a user who is already followed. It therefore has to be declared above that block, and the comment beside it says that it is read before the request starts.

All outcomes go through one small suspend function that switches to Dispatchers.Main, so the callbacks run on the same dispatcher as before. I keep the delivery of Updated inside the try block. A JSONException thrown by the caller's own success callback is caught there today and comes back as -1, and it still does for the two-callback form. With onOutcome, such an exception would lead to a second report, Unconfirmed. Moving the delivery out would be tidier, but the exception would then go to the base class, whose handling of it still has to be checked.

Tests should cover both constructors against the same responses. A valid body gives Updated and onSuccess; an unreadable body with status 200 gives Unconfirmed and -1; a 404 gives Rejected(404) and 404; and a thrown IOException gives Failed with that same exception, and -1. The unreadable case should run for a followed and an unfollowed user, expecting requestedFollowing to be false and true respectively. If isFollowing is mutable, one more test should flip it straight after construction and check that the method and requestedFollowing still match the original flag.

@@ -1,9 +1,9 @@
 /*
  * Sends a follow or unfollow call for a member as soon as it is constructed, choosing the method
- * from the member's current following flag. After buildRequest, isSuccessful decides whether the
- * response goes to handleResponse or handleInvalidResponse. onError receives exceptions, including
- * JSON parse failures. Every callback runs on the main dispatcher. The failure callback gets the
- * HTTP status code, or -1 when no usable response exists.
+ * from the following flag the member has at that moment. After buildRequest, isSuccessful decides
+ * whether the response goes to handleResponse or handleInvalidResponse, and onError receives
+ * exceptions. Each of them reports an Outcome on the main dispatcher. Callers that pass separate
+ * callbacks get the HTTP status code on failure, or -1 when no usable response exists.
  */
 package app.member.info
 
@@ -28,9 +28,28 @@
  */
 class FollowUserRequest(
     private val user: MemberProfile,
-    private val onSuccess: (MemberProfile) -> Unit,
-    private val onFailure: (statusCode: Int?) -> Unit
+    private val onOutcome: (Outcome) -> Unit
 ) : BaseRequest() {
+
+    // Read once, before the request starts, so that the method sent and the outcome reported agree
+    // even if the flag changes in the meantime.
+    private val wasFollowing = user.isFollowing
+
+    /**
+     * Reports the result as a success or a failure only. [onFailure] receives the HTTP status code
+     * of a rejected call, and -1 for every other failure.
+     */
+    constructor(
+        user: MemberProfile,
+        onSuccess: (MemberProfile) -> Unit,
+        onFailure: (statusCode: Int?) -> Unit
+    ) : this(user, { outcome ->
+        when (outcome) {
+            is Outcome.Updated -> onSuccess(outcome.user)
+            is Outcome.Rejected -> onFailure(outcome.statusCode)
+            is Outcome.Unconfirmed, is Outcome.Failed -> onFailure(-1)
+        }
+    })
 
     init {
 
@@ -49,7 +68,7 @@
 
         // The flag holds the state before the toggle: a followed user gets DELETE, and anyone else
         // gets POST with an empty JSON body.
-        val request = if (user.isFollowing) {
+        val request = if (wasFollowing) {
             // DELETE method to unfollow
             builder
                 .delete()
@@ -65,9 +84,7 @@
     }
 
     override suspend fun onError(e: Exception) {
-        withContext(Dispatchers.Main) {
-            onFailure?.invoke(-1)
-        }
+        deliver(Outcome.Failed(e))
     }
 
     override suspend fun handleResponse(response: Response) {
@@ -79,23 +96,40 @@
             } else {
                 LegacyUser(jsonObject)
             }
-            withContext(Dispatchers.Main) {
-                onSuccess?.invoke(updatedUser)
-            }
+            deliver(Outcome.Updated(updatedUser))
         } catch (e: JSONException) {
-            // A malformed body is reported like a network error, so onFailure receives -1 rather
-            // than the HTTP status.
-            onError(e)
+            // The status was a success, so the server has probably applied the call. Only the
+            // updated user is missing, which differs from a call that got no answer.
+            deliver(Outcome.Unconfirmed(!wasFollowing, e))
         }
     }
 
     override suspend fun handleInvalidResponse(response: Response) {
-        withContext(Dispatchers.Main) {
-            onFailure?.invoke(response.code)
-        }
+        deliver(Outcome.Rejected(response.code))
     }
 
     override fun isSuccessful(response: Response): Boolean {
         return response.isSuccessful
     }
+
+    private suspend fun deliver(outcome: Outcome) {
+        withContext(Dispatchers.Main) {
+            onOutcome(outcome)
+        }
+    }
+
+    /** How the call ended. */
+    sealed class Outcome {
+        /** The server accepted the call and returned the updated user. */
+        class Updated(val user: MemberProfile) : Outcome()
+
+        /** The server accepted the call, but its body could not be read as a user. */
+        class Unconfirmed(val requestedFollowing: Boolean, val cause: JSONException) : Outcome()
+
+        /** The server answered with an unsuccessful status. */
+        class Rejected(val statusCode: Int) : Outcome()
+
+        /** The call ended with an exception instead of a usable response. */
+        class Failed(val cause: Exception) : Outcome()
+    }
 }
